The reward dialog's tier list depends entirely on one network request. If that request fails, the area stays blank with no message and no way to try again. The user can only close the dialog and open it again. An empty tier list from the server also leaves a bare gap. Tapping the reward button before the tiers arrive says "请选择打赏金额", even though there is nothing to choose yet.

The dialog should say what the tier area is doing: loading, failed, or empty. After a failure, the user should be able to reload the tiers from inside the dialog.

The tier area is filled in one way only. `requestConfig()` runs once from the constructor, after `show()`. On success it stores `options` and calls `showOptions()`. Its `fail` callback is empty, and a comment above it says plainly that a failed request shows neither tiers nor a message. Inside `showOptions()`, a null `options` returns right after `removeAllViews()`. An empty list gets past that check, and the loop then adds nothing. So there are three distinct situations: still loading, request failed, and server returned no tiers. All three look identical, as an empty `optionLayout`.

This matters because the dialog is useless without a tier. `onClick()` refuses to go on while `selected` is null, and `selected` is only ever set by tapping a tier row. Take a user whose tier request fails, for example on a flaky connection. Today they see the balance line, an empty tier area and a button reading 打赏. Tapping the button toasts 请选择打赏金额. Nothing on screen can be chosen, and the only way out is to dismiss the dialog and reopen it from the player, which re-runs the constructor.

I want the tier area itself to carry a short status. While the request runs it reads 加载中…. If the request fails it reads 加载失败，点击重试, and tapping that row asks for the tiers again. If the request succeeds but the list is null or empty, it reads 暂无可选的打赏档位. I will put this in a small `showStatus(String text, boolean retry)` helper that clears `optionLayout` and adds a single row. Three call sites need the same clear-and-add logic, so a helper avoids repeating it.

For the row, I will inflate `R.layout.reward_option_item`, the same layout the tier rows use, and set its text colour to `R.color.font_color1`. The status then sits where the tiers will appear and matches their look, without new resources or a hand-built view. That means no new imports, since `LayoutInflater` and `ContextCompat` are already used. The tier click handler casts every child of `optionLayout` to `TextView`. The status row is a `TextView` too, and it never shares the layout with tier rows, because both `showStatus` and `showOptions` start with `removeAllViews()`. The cast stays safe.

I could instead show a toast on failure and leave the area blank, which would match how `reward()` reports its failures. But a toast disappears and offers no way to retry. The point here is that the user can recover without leaving the dialog, so the message belongs in the area that is missing content. Another option is to retry automatically. That risks a loop of requests while the device is offline, and the user gets no say in it, so a tap-to-retry row is the better fit.

Retrying means `requestConfig()` can now run more than once, and possibly while a previous request is still in flight if the user taps quickly. I will add a `loading` flag. `requestConfig()` returns at once if it is set. Otherwise it sets the flag, shows the loading row and sends the request. Both callbacks clear the flag before doing anything else. The failure callback also sets `options` to null, so the state after a failure does not depend on what came before. The retry row's listener simply calls `requestConfig()`, which immediately replaces the row with 加载中…. A second tap therefore lands on a row with no listener.

In `showOptions()`, the guard widens from `options == null` to `options == null || options.isEmpty()`. That case now calls `showStatus` with the empty-list text and no retry. Retrying would return the same empty answer, so offering it would mislead. The non-empty path is unchanged: same rows, same title-and-amount text, same selection colouring.

The button also needs a small correction. `onClick()` still checks login first and still requires `selected`. While `loading` is true, however, the toast for a null `selected` becomes 打赏档位加载中，请稍候 instead of asking the user to choose. Before the first tap on a tier, `selected` is necessarily null, so this branch only changes the message in the window where no choice is possible. In every other case the toast stays 请选择打赏金额. The recharge branch and the call to `reward()` are untouched.

Two comments become false and need fixing. In the constructor, the note that the list "starts empty" changes to say it starts with a loading row. The comment above the `fail` callback no longer describes an ignored failure, so it will describe the retry row. The recolour comment and the `setData()` comments still hold.

`setData()` is public, and the player fragment calls it after a recharge to refresh the balance and button text. It does not touch `optionLayout` or `loading`, so that path behaves exactly as before. The constructor signature and the dialog's callback behaviour are also unchanged. The only caller-visible differences are the new status rows and the changed toast during loading.

Here are two worked examples. First, a tier request that fails and then succeeds on retry with two tiers. Today the area stays blank and tapping 打赏 toasts 请选择打赏金额. With the new lines, the area shows 加载中… and then 加载失败，点击重试. Tapping that row shows 加载中… again, and the two tier rows then replace it. Second, a successful response whose `data` is an empty list. Today the area is blank. With the new lines it shows 暂无可选的打赏档位, and tapping that row does nothing.

A test should pin down several things. After a failed request, `optionLayout` holds exactly one child with the failure text. Clicking that child issues a second request and shows the loading text. A second click while the flag is set does not issue a third request. A successful response with a null or empty list yields the single empty-state row. A non-empty response yields one row per tier and no status row. Clicking the button during loading toasts the loading message. Once tiers are present, clicking the button with nothing selected still toasts 请选择打赏金额.

@@ -49,6 +49,11 @@
      * to choose.
      */
     private RewardConfig.Option selected;
+    /**
+     * True while the tier request is in flight; no second request starts meanwhile, and onClick
+     * tells the user the tiers are still loading.
+     */
+    private boolean loading;
 
     public RewardDialog(Activity activity, int bookId, int chapterId, int type, CallBack callBack) {
         this.activity = activity;
@@ -61,8 +66,8 @@
             // inside init() needs the balance views.
             init();
             show();
-            // Tiers arrive after the dialog is visible, so the list starts empty and fills in when
-            // the request returns.
+            // Tiers arrive after the dialog is visible, so the list starts with a loading row and
+            // fills in when the request returns.
             requestConfig();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,18 +84,28 @@
     }
 
     private void requestConfig() {
+        // A retry tap while a request is still running starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         Map<String, String> params = new HashMap<>();
         params.put("book_id", bookId + "");
         new OKhttpRequest().get(RewardConfig.class, ApiUrls.bookRewardConfig, ApiUrls.bookRewardConfig, params, new CallBack() {
             @Override
             public void success(String action, Object data) {
+                loading = false;
                 options = ((RewardConfig) data).getData();
                 showOptions();
             }
 
-            // A failed config request is ignored: no tiers are shown and no message appears.
+            // A failed config request leaves a single row that loads the tiers again when tapped.
             @Override
             public void fail(String action, Object data) {
+                loading = false;
+                options = null;
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -98,7 +113,10 @@
     private void showOptions() {
         // Cleared first, so a repeat call rebuilds the list instead of appending duplicates.
         optionLayout.removeAllViews();
-        if (options == null) {
+        if (options == null || options.isEmpty()) {
+            // No tiers to pick: say so rather than leaving the area blank. Retrying would give the
+            // same answer, so this row does nothing when tapped.
+            showStatus("暂无可选的打赏档位", false);
             return;
         }
         for (int i = 0; i < options.size(); i++) {
@@ -125,6 +143,26 @@
     }
 
     /**
+     * Replaces the tier list with a single row of text, styled like a tier row in the normal font
+     * colour. With retry set, tapping the row requests the tiers again; otherwise it does nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        optionLayout.removeAllViews();
+        TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.reward_option_item, optionLayout, false);
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(activity, R.color.font_color1));
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestConfig();
+                }
+            });
+        }
+        optionLayout.addView(view);
+    }
+
+    /**
      * 刷新余额和打赏按钮（充值成功后调用）
      */
     public void setData() {
@@ -143,7 +181,8 @@
             return;
         }
         if (selected == null) {
-            ToastUtil.showShort("请选择打赏金额");
+            // While the tiers are still loading there is nothing to choose yet, so say that instead.
+            ToastUtil.showShort(loading ? "打赏档位加载中，请稍候" : "请选择打赏金额");
             return;
         }
         // The balance is read again here rather than taken from the label, so a recharge since the
